When posting a log archive fails, the archive is deleted straight away and never sent again. One network hiccup is enough to lose a server-requested upload or a manual reportLog call for good, and the log range is gone with it. Failed archive posts should be tried again a few times, with growing pauses between tries, before the archive is dropped. Every retry must send the same archive with the same task id and fields as the first try. A manual report must not get a new id on each try.

Right now uploadFile posts the zip and attaches a JsonHttpResponseHandler whose onFailure logs "upload log file failed!!" and then calls log.delete(). The comment beside it says so plainly: the archive is deleted on failure as well as on success, so it is never retried. For a server task the archive then exists only until the first failed post. The next poll of queryUploadTask may hand out the same task again, but nothing guarantees that. For a manual reportLog call there is no server task behind it, so a failure simply loses the report.

A second weakness gets in the way of any retry. uploadFile does not get the upload's identity as arguments. It reads the shared fields taskUuid and reportEnabled. The uploadLogs runnable writes those fields back just before the call so they match the values captured when the upload was queued. That works for one immediate call on the sub thread. A retry that runs seconds later would read whatever a newer task or report has written into those fields since then. Also, for manual reports uploadFile itself builds the "qiqi" id from 30 random lowercase letters and digits every time it runs. A retry through the same method would therefore send the same archive under a different id, and the server would see each try as a separate report.

So the plan is to make uploadFile take everything it needs as parameters: the archive path, the uuid, the report flag and the number of this attempt. The shared fields stay. The query callback still writes taskUuid, and the runnable still writes both fields, because reportEnabled is public and I do not want to change what it holds. But the post and its retries no longer depend on those fields. The manual-report id moves out of uploadFile into a small static helper, newReportUuid, which builds the same "qiqi" plus 30 characters from the same alphabet with SecureRandom. The uploadLogs runnable calls it exactly once per archive, when report is true, and uses the captured uuid otherwise. The id chosen there is stored in taskUuid, as uploadFile used to do, and is then passed down unchanged to every attempt.

I considered retrying from the polling loop instead, for example by having queryUploadTask also sweep the log directory for leftover logs_N.zip files. That loses the pairing between archive and uuid, since nothing on disk records which task an archive belongs to. It would also tie retries to the five-minute poll. Keeping the retry state in the closure of a delayed runnable is simpler and keeps the id attached to its archive. The cost is that retries do not survive a process restart. I accept that here, because the archives were never meant to outlive the upload.

The retries are posted with subHandler.postDelayed. That keeps them on the same thread that zips archives and writes flushed lines, so they stay ordered with that work. uploadFile is already only ever entered from that thread. The delay grows: UPLOAD_RETRY_BASE_DELAY_MS is 30 seconds, and the wait before attempt n is that base shifted left by n minus 2. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try. I chose a fixed small count over an open-ended loop because each archive left in logDir counts against the 10 MiB budget. Endless retries would also keep piling archives there while the server is down.

Take a manual report as an example. reportLog(20240101100000L, 20240101120000L) zips the matching hourly files into logs_0.zip. Today the first failed post deletes logs_0.zip and the report is gone. With the new lines, the first failure on attempt 1 schedules attempt 2 after 30000 ms. A second failure schedules attempt 3 after 30000 << 1, which is 60000 ms. If attempt 3 fails as well, attempt is no longer below MAX_UPLOAD_ATTEMPTS, so the archive is deleted and an extra failure line is logged. All three posts carry the same qiqi id plus taskType 0, taskBusinessType and taskTargetId. A success at any point deletes the archive exactly as today.

For a server task the example is the same except for the parameters. All tries send only taskUuid, and it is the uuid captured when uploadLogs ran. If the query callback meanwhile handles another task and overwrites taskUuid, startTime and endTime, the retry still sends the original uuid, because it never reads the field.

The case where the archive disappears needs care. The trimming loop in flush deletes the oldest files in logDir once a new hourly file pushes the directory over budget, and that may well include a zip that is waiting for a retry. uploadFile already returns early when the file does not exist or is empty. That same check now also ends the retry chain quietly, and I say so in its comment. A later attempt cannot post a missing file, and no further retry is scheduled because nothing is posted.

The FileNotFoundException branch around params.put("file", log) stays as it is. The existence check just before it makes that branch rare. Changing how it behaves is not part of this task.

One behaviour shifts slightly. Previously the qiqi id was only generated when the archive actually existed and was non-empty, because that happened inside uploadFile after the early return. Now newReportUuid runs in the runnable even when the archive is missing, and taskUuid takes that value. taskUuid is private and is only used to build the next upload or appear in log lines. Nothing a caller can observe changes: no request is sent when the archive is empty, which is the same as today.

Several comments have to be corrected. The file header should say that a failed post is retried a few times before the archive is dropped. The javadoc on taskUuid currently says uploadFile replaces it for manual reports; that now happens in the runnable. The javadoc on reportEnabled also says uploadFile makes the fresh uuid. The onFailure comment claiming the archive is never retried becomes false and gets replaced. The comment on the request fields moves with them, and the one describing the random string moves into the helper.

The log line "开始上传压缩包 uuid = … ,param: …" keeps its text and now prints the passed uuid. Each scheduled retry adds its own debug line with the attempt number, the delay and the uuid, so the retries can be followed in logcat.

A test should pin down three things. The first is that a stubbed failing post is made exactly three times for one archive, with waits of 30 and 60 seconds between tries, and that the file is gone afterwards. The second is that a manual report sends the identical taskUuid on every try while a server task sends its captured uuid even if the field was overwritten between tries. The third is that deleting the archive before a retry is due stops the chain without another post.

@@ -5,8 +5,9 @@
  * files are deleted while the directory exceeds its size budget. After init, a timer asks a server
  * every five minutes for upload tasks; each task, or a manual reportLog call, sets a time range,
  * flushes pending lines, collects matching files from every registered directory, zips them and
- * posts the archive. init must run before logging, flushing or uploading, because those steps post
- * to the handlers it creates.
+ * posts the archive; a failed post is tried again after growing delays, up to a fixed number of
+ * attempts, before the archive is deleted. init must run before logging, flushing or uploading,
+ * because those steps post to the handlers it creates.
  */
 package com.tencent.od.common.log;
 
@@ -59,7 +60,8 @@
     private Long targetId;
     /**
      * Upload id that is written by the query callback, restored inside the uploadLogs runnable and
-     * replaced by uploadFile for manual reports.
+     * replaced there by a fresh id for manual reports. Each upload is then handed its own copy, so
+     * its retries keep the id they started with.
      */
     private String taskUuid;
     /**
@@ -80,10 +82,21 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * True for manual reports, in which case uploadFile makes a fresh uuid and adds the task
-     * fields itself.
+     * True for manual reports, in which case the uploadLogs runnable makes a fresh uuid and
+     * uploadFile adds the task fields itself.
      */
     public boolean reportEnabled = false;
+
+    /**
+     * An archive is posted at most this many times in total, the first try included; after the
+     * last failure it is deleted.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed post; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 30 * 1000;
 
 	private final int flushThreshold = 100; 
 	/**
@@ -310,17 +323,26 @@
                 }
 
                 // Restores the values captured for this upload in case other calls changed them
-                // while it waited in the queue.
-                taskUuid = uuid;
+                // while it waited in the queue. Manual reports have no server task, so they get a
+                // fresh id here, once, and every retry of this archive reuses it.
+                final String uploadUuid = report ? newReportUuid() : uuid;
+                taskUuid = uploadUuid;
                 reportEnabled = report;
-                uploadFile(logZipPath);
+                uploadFile(logZipPath, uploadUuid, report, 1);
             }
         });
     }
 
-    private void uploadFile(final String logPath) {
+    /**
+     * Posts one archive under the given id; attempt counts from 1 and decides whether a failure is
+     * retried or ends with the archive being deleted.
+     */
+    private void uploadFile(final String logPath, final String uuid, final boolean report,
+                            final int attempt) {
         final File log = new File(logPath);
-        // Nothing is sent if zipping produced no file or an empty one.
+        // Nothing is sent if zipping produced no file or an empty one, or if the archive was
+        // removed (for example by directory trimming) while a retry was waiting; this also ends
+        // the retry chain.
         if(!log.exists() || log.length() <=0 ) {
             return;
         }
@@ -333,39 +355,70 @@
             e.printStackTrace();
         }
 
-        // Builds a 30-character string from lowercase letters and digits; it is only used when
-        // reportEnabled is true.
+        // Manual reports have no server task, so besides their own id they send task type,
+        // business type and target id; server tasks send only their own uuid.
+        if(report == true) {
+            params.put("taskType", 0);
+            params.put("taskBusinessType", this.businessType);
+            params.put("taskTargetId", this.targetId);
+        }
+        params.put("taskUuid", uuid);
+
+        ODLog.d("ODCommon|ODLogImpl", "开始上传压缩包 uuid = " + uuid+ ",param:"+ params.toString());
+        client.post(url, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONObject errorResponse) {
+                ODLog.f("ODCommon|ODLogImpl", "upload log file failed!!");
+                // A failed post is tried again with the same archive, id and fields; only after
+                // the last allowed attempt is the archive deleted.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleUploadRetry(logPath, uuid, report, attempt + 1);
+                } else {
+                    ODLog.f("ODCommon|ODLogImpl", "upload log file gave up after " + attempt + " attempts, uuid = " + uuid);
+                    log.delete();
+                }
+            }
+
+            @Override
+            public final void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
+                ODLog.d("ODCommon|ODLogImpl", "上传日志文件成功");
+                log.delete();
+            }
+        });
+    }
+
+    /**
+     * Queues the given attempt of an archive post on subHandler after a growing delay.
+     */
+    private void scheduleUploadRetry(final String logPath, final String uuid, final boolean report,
+                                     final int attempt) {
+        // attempt is the number of the coming try, so the second try waits the base delay, the
+        // third twice that, and so on.
+        final long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 2);
+        ODLog.d("ODCommon|ODLogImpl", "upload retry " + attempt + "/" + MAX_UPLOAD_ATTEMPTS
+                + " in " + delay + "ms, uuid = " + uuid);
+        // Retries run on subHandler like the first try, so they stay ordered with zipping and the
+        // flush writes that share that thread.
+        subHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(logPath, uuid, report, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Builds the id for a manual report: "qiqi" plus 30 characters from lowercase letters and
+     * digits.
+     */
+    private static String newReportUuid() {
         Random rd = new SecureRandom();
         String chars="abcdefghijklmnopqrstuvwxyz0123456789";
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<30;i++)
             sb.append(chars.charAt(rd.nextInt(chars.length())));
-        // Manual reports have no server task, so they get a fresh id plus task type, business type
-        // and target id; server tasks send only their own uuid.
-        if(reportEnabled == true) {
-            taskUuid = "qiqi" + sb.toString();
-            params.put("taskType", 0);
-            params.put("taskBusinessType", this.businessType);
-            params.put("taskTargetId", this.targetId);
-        }
-        params.put("taskUuid", taskUuid);
-
-        ODLog.d("ODCommon|ODLogImpl", "开始上传压缩包 uuid = " + taskUuid+ ",param:"+ params.toString());
-        client.post(url, params, new JsonHttpResponseHandler() {
-
-            @Override
-            public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONObject errorResponse) {
-                ODLog.f("ODCommon|ODLogImpl", "upload log file failed!!");
-                // The archive is deleted on failure as well as success, so it is never retried.
-                log.delete();
-            }
-
-            @Override
-            public final void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
-                ODLog.d("ODCommon|ODLogImpl", "上传日志文件成功");
-                log.delete();
-            }
-        });
+        return "qiqi" + sb.toString();
     }
 
     /**
